Numeric fields in these messages can only be written or read as int. Long serial numbers, 14-digit timestamps and large counts above 2147483647 cannot be read back. Getting them as strings means parsing by hand at every call site. Amounts with a fractional part have no numeric accessor at all, and writing a decimal through its default string form can produce exponent notation such as "1E+3".

The message should set and get long and decimal values for both head and body fields. These accessors should use the message charset and follow the same absent-or-empty rules as the existing int accessors, so callers stop converting by hand.

Today the message stores every field as bytes in its charset. For numbers the only typed path is int. There are head(String, int) and body(String, int) for writing, plus getHeadAsInt and getBodyAsInt, each in a strict form and a default-value form, for reading. All of these go through String.valueOf and Integer.parseInt. Any value outside the int range, or any value with a decimal point, has to be handled as a raw string by the caller.

This matters for the kind of data these messages carry. The head already holds a 14-digit year-to-second stamp that write() produces from the current time. Read as a number, that value cannot fit in an int. A body field carrying "3000000000" makes getBodyAsInt throw NumberFormatException, because the text exceeds Integer.MAX_VALUE. An amount such as "12.50" fails in the same way. The only fallback is getBodyAsString followed by the caller's own Long.parseLong or new BigDecimal. That repeats the charset decoding and the absent-or-empty decisions that the int getters already make, and different call sites will likely make them differently.

What I want is the same shape of API for two more numeric kinds: long and BigDecimal. For writing, I add head and body overloads taking a long and a BigDecimal. For reading, I add getHeadAsLong, getHeadAsDecimal, getBodyAsLong and getBodyAsDecimal, each with a strict form and a default-value form. This mirrors exactly how the int accessors are laid out. No new structure is introduced. The maps, the resolver, the write path and the logging view are untouched, because the encoded form of a field is still just its text in the message charset.

I considered offering only the readers and telling callers to write through the String setters. But writing a BigDecimal through String.valueOf or toString is the trap here. A value built as new BigDecimal("1E+3") has a negative scale, so toString gives "1E+3", which the far side almost certainly does not expect in an amount field. The new decimal setters therefore encode with toPlainString, which gives "1000" for that value. For ordinary amounts like 12.50 both forms give "12.50", so the trailing zeros and scale the caller chose are kept on the wire. The long setters use String.valueOf exactly like the int ones. Writing 3000000000L gives the bytes "3000000000".

Null handling in the setters follows the existing split between head and body. head(String, String) and head(String, byte[]) reject a null value through Args.notNull, so head(String, BigDecimal) does the same. body(String, String) and body(String, byte[]) silently skip a null and leave any earlier value in place, so body(String, BigDecimal) skips too. Neither long overload needs a null check, just like the int ones.

Adding the overloads must not change which method existing calls resolve to. A call with an int argument, such as head("k", 5), still picks head(String, int), because int is an exact match and more specific than long. A boxed Integer still unboxes to the int overload for the same reason. A call like body("k", null) was already ambiguous between the String and byte[] overloads and did not compile. A third reference overload keeps it ambiguous, so no existing line that compiles today changes meaning. The uses in the service code and the TCP test pass Strings and read Strings and bytes, so they are unaffected.

For the readers, the real decision is which absent-or-empty rules to follow, because the existing int getters are not symmetric. On the head side, the strict getHeadAsInt fails its check when the value is absent or empty. The default-value getHeadAsInt returns the default for both absent and empty. On the body side, the strict getBodyAsInt also fails on absent or empty. The default-value getBodyAsInt returns the default only for an absent key, and passes an empty value to parseInt, which throws.

I could make the new body default getters treat empty as absent, which is arguably nicer. But then getBodyAsInt(name, 0) and getBodyAsLong(name, 0) would disagree on the same message, and a caller switching from one to the other would see different behaviour for no visible reason. I mirror the int siblings exactly instead, and say so in a comment on each new long getter and on the default-value getBodyAsDecimal so the rule is stated where it applies. Changing the int getters themselves is out of scope, since callers may depend on the current exceptions.

Concretely, for a head value "20240101120000", getHeadAsInt("transTime") throws NumberFormatException today. getHeadAsLong("transTime") gives 20240101120000L, and getHeadAsLong("transTime", -1) gives the same. If the head key is absent, getHeadAsLong(name) fails with "The value of name [...] was null or empty", and getHeadAsLong(name, -1) returns -1. The same holds for an empty value. For a body value "12.50", getBodyAsDecimal("amount") returns a BigDecimal with unscaled value 1250 and scale 2. For an absent "amount", getBodyAsDecimal("amount", BigDecimal.ZERO) returns zero. For a present but empty "amount", it throws NumberFormatException, just as getBodyAsInt(name, 0) does for an empty body value.

Parsing uses Long.parseLong and new BigDecimal on the string decoded with the message charset. Neither trims whitespace, and the int getters do not trim either, so a padded value such as " 42" fails all three in the same way. I keep that consistent rather than silently trimming in only the new methods. Both parsers throw NumberFormatException on bad input, which matches what callers of the int getters already catch.

Because the maps stay keyed by String with byte[] values, replies decoded by internalRead need nothing extra. The reply's head and body are filled from the resolver output, so the new getters work on responses in the same way the int ones do. The charset used for decoding is the reply's charset, which internalRead copies from the request.

BigDecimal comes from java.math, so the import list gains that one line. Nothing else in the file needs to know about the new types. In particular the logging supplier works on the stored bytes, and write() still only fills its fixed head fields.

A test should pin down several things. First, round trips: body("n", 3000000000L) followed by getBodyAsLong("n") gives 3000000000L, and head("amt", new BigDecimal("1E+3")) stores the bytes "1000", not "1E+3". Second, the default semantics on both sides with an empty value: getHeadAsLong(name, 7) on an empty head value returns 7, while getBodyAsLong(name, 7) on an empty body value throws NumberFormatException. Third, that head(key, (BigDecimal) null) is rejected while body(key, (BigDecimal) null) leaves an earlier value in place. Fourth, that head("k", 5) still stores "5" through the int overload. A GBK round trip is worth one case as well, even though digits encode identically in the charsets in practice, so that the charset path stays exercised.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -133,6 +134,23 @@
     }
 
     /**
+     * 设置消息报头.
+     */
+    public TLVMessage head(String key, long value) {
+        head.put(Args.notBlank(key, "key"), String.valueOf(value).getBytes(charset));
+        return this;
+    }
+
+    /**
+     * 设置消息报头.
+     */
+    public TLVMessage head(String key, BigDecimal value) {
+        // Plain notation is used, so a value of 1E+3 is stored as "1000" rather than in exponent form.
+        head.put(Args.notBlank(key, "key"), Args.notNull(value, "value").toPlainString().getBytes(charset));
+        return this;
+    }
+
+    /**
      * 设置消息报文.
      */
     public TLVMessage body(String key, String value) {
@@ -163,6 +181,26 @@
     }
 
     /**
+     * 设置消息报文.
+     */
+    public TLVMessage body(String key, long value) {
+        body.put(Args.notBlank(key, "key"), String.valueOf(value).getBytes(charset));
+        return this;
+    }
+
+    /**
+     * 设置消息报文.
+     */
+    public TLVMessage body(String key, BigDecimal value) {
+        // Like the other body object setters a null value is skipped; plain notation is used, so
+        // 1E+3 is stored as "1000".
+        if (value != null) {
+            body.put(Args.notBlank(key, "key"), value.toPlainString().getBytes(charset));
+        }
+        return this;
+    }
+
+    /**
      * 获取消息报头.
      */
     public Map<String, byte[]> head() {
@@ -209,6 +247,26 @@
     /**
      * 获取消息报头.
      */
+    public long getHeadAsLong(String name) {
+        // Same rule as getHeadAsInt: an absent or empty value fails the check, e.g. bytes
+        // "20240101120000" give 20240101120000L.
+        byte[] bytes = head.get(Args.notBlank(name, "name"));
+        Args.check(bytes != null && bytes.length > 0, "The value of name [%s] was null or empty", name);
+        return Long.parseLong(new String(bytes, charset));
+    }
+
+    /**
+     * 获取消息报头.
+     */
+    public BigDecimal getHeadAsDecimal(String name) {
+        byte[] bytes = head.get(Args.notBlank(name, "name"));
+        Args.check(bytes != null && bytes.length > 0, "The value of name [%s] was null or empty", name);
+        return new BigDecimal(new String(bytes, charset));
+    }
+
+    /**
+     * 获取消息报头.
+     */
     public int getHeadAsInt(String name, int defaultValue) {
         byte[] bytes = head.get(Args.notBlank(name, "name"));
         // Absent or empty values give the default, so a present but empty head value never reaches
@@ -236,6 +294,25 @@
     }
 
     /**
+     * 获取消息报头.
+     */
+    public long getHeadAsLong(String name, long defaultValue) {
+        byte[] bytes = head.get(Args.notBlank(name, "name"));
+
+        // Same rule as getHeadAsInt: absent or empty values give the default.
+        return bytes != null && bytes.length > 0 ? Long.parseLong(new String(bytes, charset)) : defaultValue;
+    }
+
+    /**
+     * 获取消息报头.
+     */
+    public BigDecimal getHeadAsDecimal(String name, BigDecimal defaultValue) {
+        byte[] bytes = head.get(Args.notBlank(name, "name"));
+
+        return bytes != null && bytes.length > 0 ? new BigDecimal(new String(bytes, charset)) : defaultValue;
+    }
+
+    /**
      * 获取消息报文.
      */
     public int getBodyAsInt(String name) {
@@ -266,6 +343,26 @@
     /**
      * 获取消息报文.
      */
+    public long getBodyAsLong(String name) {
+        // Same rule as getBodyAsInt: an absent or empty value fails the check.
+        byte[] bytes = body.get(Args.notBlank(name, "name"));
+        Args.check(bytes != null && bytes.length > 0, "The value of name [%s] was null or empty", name);
+        return Long.parseLong(new String(bytes, charset));
+    }
+
+    /**
+     * 获取消息报文.
+     */
+    public BigDecimal getBodyAsDecimal(String name) {
+        // Bytes "12.50" give a BigDecimal of scale 2.
+        byte[] bytes = body.get(Args.notBlank(name, "name"));
+        Args.check(bytes != null && bytes.length > 0, "The value of name [%s] was null or empty", name);
+        return new BigDecimal(new String(bytes, charset));
+    }
+
+    /**
+     * 获取消息报文.
+     */
     public int getBodyAsInt(String name, int defaultValue) {
         byte[] bytes = body.get(Args.notBlank(name, "name"));
         // Only an absent key gives the default; a present but empty value is passed to parseInt
@@ -291,6 +388,25 @@
         // Returns the stored array itself, not a copy; an empty value is returned rather than the
         // default.
         return bytes != null ? bytes : defaultValue;
+    }
+
+    /**
+     * 获取消息报文.
+     */
+    public long getBodyAsLong(String name, long defaultValue) {
+        byte[] bytes = body.get(Args.notBlank(name, "name"));
+        // Same rule as getBodyAsInt: only an absent key gives the default; a present but empty
+        // value is passed to parseLong and throws NumberFormatException.
+        return bytes != null ? Long.parseLong(new String(bytes, charset)) : defaultValue;
+    }
+
+    /**
+     * 获取消息报文.
+     */
+    public BigDecimal getBodyAsDecimal(String name, BigDecimal defaultValue) {
+        byte[] bytes = body.get(Args.notBlank(name, "name"));
+        // Only an absent key gives the default; an empty value throws NumberFormatException.
+        return bytes != null ? new BigDecimal(new String(bytes, charset)) : defaultValue;
     }
 
     /**
